On the delete-theme screen, the themes the user has marked are forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity. The grid comes back with every mask hidden and the delete button shows its plain label, disabled. The user then has to mark everything again, or may press delete expecting a selection that no longer exists. The marks should survive a recreation. The same themes should show as marked, and the delete button's count and enabled state should match them. Themes whose files have disappeared meanwhile should simply not be marked.

The screen keeps the user's choice in exactly one place: the mDelete flag of each ThemeInformationItem in mInformationItems. The field's own comment says so. Tapping a custom theme flips the flag, and the select-all and deselect-all menu actions set every flag. updateDeleteButton counts the flags to build the label and the enabled state. Nothing writes these flags anywhere outside the live list.

onCreate calls prepareItems with the savedInstanceState bundle in hand but never looks at it. prepareItems clears or creates the list and builds fresh items from the png files. The ThemeInformationItem constructor probably leaves mDelete false, since it takes no such argument. When the activity is recreated, for instance on a rotation (assuming the manifest does not handle that change itself), every mark is probably lost. Take theme_1.png, theme_2.png and theme_3.png with the last two marked, then rotate. Today the grid comes back with no masks, and updateDeleteButton finds cnt equal to 0. So the button reads the plain btn_delete string and is disabled.

What I want is to carry the marks across that recreation through the standard instance-state bundle. I will override onSaveInstanceState to collect the mThumbPngFilename of every item whose mDelete is true. That list goes into the bundle with putStringArrayList under a new private key constant. In onCreate, right after prepareItems and before the adapter and views are set up, a new private helper reads that list back. It sets each item's mDelete according to whether its file name is in it.

I key the marks by file name, not by grid position, although positions double as ids in the adapter and saving an int array would look natural. Positions only hold while the file set is unchanged. prepareItems rebuilds the list from the directory each time and reverses it. If a theme file appeared or vanished while the screen was away, a position-based restore would mark the wrong thumbnail. Then the delete button would remove a theme the user never chose. A file name identifies the theme itself, and the item already carries it, because doDeleteTheme2 relies on mThumbPngFilename to find the files to delete.

Placing the restore before the views are looked up matters. findViewById ends by calling updateDeleteButton, and setAdapter leads the grid to call getView. Both read the flags, so once the flags are restored first, the button label and the masks come out right with no extra refresh. The existing onCreate comment says prepareItems runs before the views are looked up for this reason. I will widen it to cover the restore too. The class header comment and the field comment on mInformationItems also need small changes. The header should mention that onCreate restores earlier marks. The field comment calls the flags "the only record" of what is marked, which stays true while the screen lives but not across a recreation.

Edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so behaviour is exactly as today. If the saved list is null or empty, the helper also returns early, leaving the freshly built flags alone. If prepareItems bailed out early on a dot-less file name, mInformationItems may be an empty list. Then the loop does nothing. A saved name whose file no longer exists matches no item and is silently dropped, which is what the task asks for. Items whose name is not in the list get mDelete set to false explicitly rather than being left as built. That way the restored state is exactly the saved one.

onSaveInstanceState calls super first, so the base class's state, including the grid's own view state, is still saved. It only writes the key when mInformationItems is non-null. If the list exists but nothing is marked, an empty list is stored, and the restore treats it as "nothing to do". Names are skipped if null, so the bundle never holds a null that contains would then match against a null file name. I declare the override public. That is safe whether HtcThemeActivity keeps the framework's protected visibility or widens it, and it matches how onCreate is declared here.

Select-all marks items regardless of mType, so a non-custom theme can be marked that way. The restore simply reproduces whatever was marked, so it neither tightens nor loosens that behaviour. Deletion, the result code and the menu enabling logic are untouched. onPrepareOptionsMenu counts the same flags, so after a restore it enables select-all and deselect-all exactly as it would have before the rotation.

Back to the example. Under the new code, the bundle holds theme_2.png and theme_3.png when the screen goes away. After recreation, those two items have mDelete true and theme_1.png has it false. getView shows the mask and the delete icon on the two marked cells. Their active marker still shows if one of them is the active theme, because getView's existing mActive branch does not look at mDelete. The button reads the btn_delete string followed by "(2)" and is enabled. If theme_3.png had been removed from disk in between, only theme_2.png would come back marked, and the label would end in "(1)".

For a test, Robolectric's activity controller can save instance state into a Bundle and create a new activity from it. I would mark two custom-theme cells through the grid's click listener and save state. Then I would build a fresh DeleteThemeActivity with the same intent, create it with that bundle, and assert that delete_btn is enabled with the count "(2)" in its text. A second case should create with a bundle naming a file that is not present. It should assert the button stays disabled with the plain label, and that existing callers that create without state see the same disabled button as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved theme thumbnails as a grid, lets the user mark custom themes, and deletes the
  * marked themes' files and stored metadata when the footer's delete button is pressed. onCreate
- * first builds mInformationItems in prepareItems; the grid adapter, the click listener, the
+ * first builds mInformationItems in prepareItems and, when the screen is recreated, marks again
+ * the themes that were marked before; the grid adapter, the click listener, the
  * select-all and deselect-all menu actions and the delete-button label all read or change the
  * mDelete flags in that one shared list. Tapping a cell updates that cell's views directly, while
  * the menu actions refresh the whole grid through the adapter. Deleting runs doDeleteTheme2, then
@@ -68,19 +69,27 @@
     BaseAdapter mAdapter = null;
 
     /**
+     * Key under which the thumbnail file names of the marked themes are kept in the saved
+     * instance state, so the marks survive a recreation of the screen such as a rotation.
+     */
+    private static final String STATE_MARKED_FILES = "marked_thumb_files";
+
+    /**
      * One entry per thumbnail in grid order; position in this list is the grid position, and each
-     * entry's mDelete flag is the only record of what the user has marked.
+     * entry's mDelete flag is the live record of what the user has marked. Across a recreation the
+     * marked file names travel in the saved instance state and are applied back to these flags.
      */
     ArrayList<ThemeInformationItem> mInformationItems = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // prepareItems runs before the views are looked up, because setAdapter and
-        // updateDeleteButton both read mInformationItems.
+        // prepareItems and the restore of earlier marks run before the views are looked up,
+        // because setAdapter and updateDeleteButton both read mInformationItems.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.themes_gridview);
 
         prepareItems();
+        restoreMarkedItems(savedInstanceState);
         if (null == mAdapter) {
             mAdapter = new ViewAdapter();
         }
@@ -203,6 +212,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mInformationItems) {
+            return;
+        }
+
+        // Marks are saved by thumbnail file name rather than by position, so a theme that was
+        // added or removed meanwhile cannot shift a mark onto another thumbnail.
+        ArrayList<String> marked = new ArrayList<String>();
+        for (ThemeInformationItem item : mInformationItems) {
+            if (item.mDelete && null != item.mThumbPngFilename) {
+                marked.add(item.mThumbPngFilename);
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_FILES, marked);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (null == mInformationItems) {
             Log.w("DotMatrix", LOG_PREFIX
@@ -402,6 +429,25 @@
         Collections.reverse(tempItemList);
         for (ThemeInformationItem items : tempItemList) {
             mInformationItems.add(items);
+        }
+    }
+
+    /**
+     * Marks again the items whose thumbnail file names were saved in onSaveInstanceState. Names
+     * whose files are gone match no item and are dropped; without saved marks nothing changes.
+     */
+    private void restoreMarkedItems(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mInformationItems) {
+            return;
+        }
+
+        ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_FILES);
+        if (null == marked || marked.isEmpty()) {
+            return;
+        }
+
+        for (ThemeInformationItem item : mInformationItems) {
+            item.mDelete = marked.contains(item.mThumbPngFilename);
         }
     }
 
